Options 4 and 6 of the menu screen call other programs without saying anything when the call fails. Option 6 catches the failure but just redisplays the screen, so the user cannot tell the option did nothing. Option 4 does not catch call errors at all. Option 2 already reports its call failures with a message naming the program. Options 4 and 6 should report a failed call the same way, naming the program. A message raised while running an option should also reach the screen message line in "L" mode, the same way check errors do.

Three options in elb1 end in a direct program call. Option 2 calls the program in £cripg and passes indicator 60 as the error indicator. When 60 comes back on, it moves $funms into $rtc, puts "GMFUCOL " into £dmsva and calls err. err sets the message file to MSGBA and, because £dmsva is not blank, sends BAS0061 with the program name as variable. Option 6 also passes indicator 60 to its GMMO01L call, but afterwards it only looks at $cmd for F03. A failure leaves 60 on and no message is queued. elb1 then sets 10 as usual, and the next cycle's ctf1 turns 60 off through £ofv, so the failure is gone without a trace. Option 4 calls P5FUFAM with no error indicator at all. A failure there probably surfaces as an unhandled runtime error and does not come back to the menu.

That is the gap. The program already has a convention for "a called program could not run", and two of the three callers ignore it. The fix is to have options 4 and 6 follow option 2: pass 60 as the error indicator and, when it comes back on, queue BAS0061 with the called program's name.

I want a small helper next to err that takes the program name, puts it into £dmsva and calls err. I use movel with the padding flag, as £riter does for its message fields. £dmsva may still hold text from an earlier message in the same cycle, for example "S5B" from £riter, and an unpadded movel of a shorter name would leave stray characters behind it. I leave option 2 as it is. It moves "GMFUCOL " without padding, and switching it to the helper would change what it sends in that leftover case. The helper only serves the two new call sites.

For option 4 the call gains qRPJ.qIN.get(60) as its third argument, exactly as the GMMO01L call already does. Indicator 60 is known to be off when elb1 starts, because _main only calls elb1 when 60 and 10 are both off. So 60 being on after the call can only mean the call failed. The same holds for option 6, where the check goes before the F03 test on $cmd. On a failed call $cmd still holds the blanks it was set to before the call, so the F03 test simply does not fire and the flow is unchanged apart from the message.

Queuing the message is only half of it. ctf1 shows how messages reach the screen. After con1, if 60 is on, it calls £dmsc4 and moves £dms1m into screenFormat1.w$mesv, the message line of the record image sent to uiaModule in "L" mode. elb1 runs after ctf1 in the same cycle, so anything it raises never goes through that step. I add the same two guarded statements in _main right after the elb1 call and the G9MAIN test. If 60 is on at that point, £dmsc4 runs and the text goes into w$mesv before the loop redisplays FMT1. £dmsc1 has already been called in ctf1 earlier in the cycle. So the £dmsc1, £dmsc2, £dmsc4 sequence probably stays in the order the message module expects, but that still has to be checked against the module.

This step in _main also covers the existing option-2 paths. A failed GMFUCOL call now shows its BAS0061 text in the message line too. So does any error that con1 raises when the called program returns a different code and con1 runs again from elb1. Both sit in the same cycle after ctf1 and were never carried to w$mesv before. That is a visible difference in "L" mode, and it is the point of the change. Outside "L" mode the moves into w$mesv are harmless, just as they are in ctf1.

I considered putting the £dmsc4 step inside elb1 after each failure. Doing it once in _main after elb1 mirrors the end of ctf1 and catches every source of 60 in elb1 at once. Returning early for F03 skips it, which is fine because that path ends the program.

Take an example with option 6 and a GMMO01L call that fails. Today qCall turns 60 on and $cmd stays blank. 10 goes on at the end of elb1 and the screen comes back with no message. The next ctf1 clears 60. With the change, the same call queues BAS0061 from MSGBA with variable "GMMO01L". In "L" mode that text appears in w$mesv on the next display. The F03 test on $cmd still fails, so the loop continues as before. When the call succeeds and returns F03 in $cmd, 60 stays off, no message is queued, gotoLabel becomes "G9MAIN" and the program ends exactly as today.

For option 4 with a successful P5FUFAM call nothing changes: 60 stays off and 10 goes on. With a failing call the menu now stays up and reports BAS0061 with "P5FUFAM", instead of probably stopping with a runtime error.

A test should pin down four things. Option 6 with a failing call queues BAS0061 with "GMMO01L" and does not end the loop. Option 4 behaves the same way with "P5FUFAM". A successful call in either option leaves 60 off and w$mesv untouched. In "L" mode, a failure in option 2 now fills w$mesv from £dms1m. It should also check that a leftover £dmsva value from a previous message does not bleed into the program name.

@@ -385,6 +385,12 @@
 					qRPJ.qJump(TAG.G9MAIN);
 					break;
 				}
+				// A call error reported by elb1 leaves 60 on; as at the end of ctf1, £dmsc4 then
+				// puts the message text into the screen message line for the next display.
+				if (qRPJ.qIN.get(60).eq(Specials.ON))
+					dmsModule.£dmsc4();
+				if (qRPJ.qIN.get(60).eq(Specials.ON))
+					screenFormat1.w$mesv.movel(dmsModule.£dms1m);
 			}
 			cycleCount.plus(1);
 
@@ -627,11 +633,16 @@
 		}
 
 		else if (menuArea.w$scel.eq("4")) {
-			// Option 4 calls P5FUFAM with function PRE and method FAM for the current code.
+			// Option 4 calls P5FUFAM with function PRE and method FAM for the current code;
+			// indicator 60 receives any call error, which callErr reports with the program name.
 			xxfunz.eval("PRE");
 			xxmeto.eval("FAM");
 			xxncon.eval(menuArea.w$ncol);
-			qRPJ.qCall("P5FUFAM", new QData[] { xxfunz, xxmeto, xxncon, nameList, quantityList });
+			qRPJ.qCall("P5FUFAM", new QData[] { xxfunz, xxmeto, xxncon, nameList, quantityList },
+
+					qRPJ.qIN.get(60));
+			if (qRPJ.qIN.get(60).eq(Specials.ON))
+				callErr("P5FUFAM");
 		} else if (menuArea.w$scel.eq("5")) {
 			// Option 5 picks P5MFP06 with ORD/VIS when both gmcoll.zçnord and gmcoll.zçflg3 pass
 			// the ne test, and P5FUCIC with VIS otherwise; the rest runs as in option 3.
@@ -676,6 +687,10 @@
 			qRPJ.qCall("GMMO01L", new QData[] { xazio, $sche, userCode1, userCode2, userCode3, userCode4, userCode5, xparm1, xparm2, xparm3, $cmd, $rtc, $ric, $in90 },
 					
 					qRPJ.qIN.get(60));
+			// A failed call leaves $cmd blank, so after reporting it the F03 test below does not
+			// end the program.
+			if (qRPJ.qIN.get(60).eq(Specials.ON))
+				callErr("GMMO01L");
 			if ($cmd.eq(keyModule.£f03.byteValue())) {
 				gotoLabel.eval("G9MAIN");
 				return;
@@ -696,6 +711,15 @@
 		if (dmsModule.£dmsva.ne(Specials.BLANKS))
 			dmsModule.£dmsme.movel("BAS0061 ");
 		dmsModule.£dmsc2();
+	}
+
+	/* Errore di chiamata */
+
+	public void callErr(String program) {
+		// Reports a program that could not be called: the name, padded so no earlier variable
+		// text stays behind it, goes into £dmsva, so err sends BAS0061 from MSGBA with it.
+		dmsModule.£dmsva.movel(program, true);
+		err();
 	}
 
 	// ============================================================//
